Rotating the device or having the picker process recreated throws away the user's work in the video list. Items chosen in multi-select vanish and the action mode with its count is gone. The search box comes back with its text, but the list first loads unfiltered and then reloads once the restored text reaches the search watcher. The pick should instead survive recreation: the same filter should apply on the first load, the chosen items should stay chosen, and the action mode should return with the right count. Items that no longer exist should still be dropped after the reload.

Today the fragment keeps all of its user-facing state in fields: `searchFilter`, the adapter's selection, and `actionMode`. None of it is written to the saved-instance bundle. On a configuration change the fragment is recreated and `onCreateView` builds a fresh `VideoAdapter` with no cursor and an empty selection. `searchFilter` starts as the empty string again. `onActivityCreated` then calls `loadMedia`, which queries with that empty filter.

The EditText probably restores its own text afterwards as part of the view state. That fires the `TextWatcher`. Because the trimmed text no longer equals `searchFilter`, the watcher sets the filter, flips pull-to-refresh and calls `loadMedia` a second time. The user sees an unfiltered list that then narrows, and pays for two queries. The selection is simply lost, so the action mode does not come back either.

Take an example. The user has searched "cat" and chosen two videos with ids 5 and 7, and the action mode title reads "2". Under the present lines, after a rotation the first load runs with filter "", the watcher then restarts loader 2 with "cat", nothing is selected, and no action mode is shown. Under the new lines, `searchFilter` is already "cat" when `loadMedia` runs, so the single load is filtered. The watcher sees equal trimmed text and returns early. Ids 5 and 7 are back in the adapter with their paths, and the action mode reappears titled "2".

I save three things in `onSaveInstanceState`: the trimmed filter, the selected ids as a long array, and the matching paths from `getSelectedName` as a string array. The paths matter because `toggleSelection` takes an id and a path. Also, `pruneSelection` checks file existence by that path while a filter is active. I walk `getSelectedIds()` with a for-each loop. The code only ever uses its iterator, so I do not assume anything more about its type than that it can be iterated.

Restoring happens in `onCreateView`, right after the adapter and refresh layout exist. I set `searchFilter` there and set `refreshLayout` enabled only when the filter is empty, which is what the watcher would have done. Then I put each saved id back with `toggleSelection`, skipping any that `isSelected` already reports. The arrays must be non-null and of equal length, or the selection part is ignored.

I deliberately do not trim or validate the saved selection at restore time. `onLoadFinished` already calls `pruneSelection` after every cursor swap. With a filter it drops entries whose file is gone. Without one it drops ids missing from the new cursor. That covers process death, where files may have been deleted in the meantime, without a second mechanism.

The action mode cannot simply be started from `onCreateView`. During restoration the host activity is probably still inside its own creation and may not have its decor ready. So `onActivityCreated`, after `loadMedia`, posts a runnable on `recyclerView`. If the fragment is still added, the runnable brings the action mode in line with the selection count.

To do that, restore needs exactly the start-or-retitle-or-finish logic that today is copied into `onItemLongClick`, `onItemClick` and `onButtonClick`. Adding a fourth copy would be worse than folding them together. I introduce one helper that toggles an item and updates its `mpick_active` check mark when a row view is given. A second helper reads the count: at 0 it finishes any open mode, and otherwise it starts the mode if needed and sets the title to the count.

For the long press in multi-select this is the same behaviour as now: toggle, finish on 0, start and title otherwise. For taps and button clicks the helper is only reached while `actionMode` is non-null, so "start if needed" never applies and they keep finishing on 0 and retitling otherwise. The one small difference is that the helper refuses to start a mode while detached, or when `startSupportActionMode` returns null. Before, a null return would have crashed on `setTitle`.

I leave `pruneSelection` alone. Its "count 0 with no mode clears the selection" branch, and its refusal to start a mode on its own, differ from the helper. There is also a timing case that keeps it consistent: if a load ever finishes before the posted runnable and prunes everything with no mode open, it clears the selection. The runnable then sees a count of 0 and does nothing.

Delivery needs care. After `deliverSelection`, the `selectionDelivered` flag makes `onStop` clear the search and end the mode. On older platforms `onSaveInstanceState` runs before `onStop`, so it would save a search and selection that the cleanup is about to discard, and restore would bring them back. So when the flag is set, nothing is saved. I note that on the field's doc comment, and I extend the class comment to say that search and selection now survive recreation.

Another approach would be to keep the selection outside the fragment, for example in a retained holder or on the activity. The activity-scoped loader already survives rotation, but the selection is per fragment and tiny. A bundle also covers process death, which a retained object does not. The new bundle keys are private to this fragment and carry a fragment-specific prefix, so they should not collide with whatever `BaseMediaFragment` might save.

Rows of restored items probably draw their check marks from `isSelected` during binding, as they already must after `notifyDataSetChanged` in `pruneSelection`. So the new cursor arrives with the right marks.

For tests, I would pin down these cases:
- Saving with "cat" and ids 5 and 7 and recreating gives one loader start with "cat", a selected count of 2 and an action mode titled "2".
- Recreating after a delivery restores neither the filter nor the selection.
- Removing one file before recreation, with the filter active, leaves a count of 1.
- Long press, tap and button click still toggle, retitle and finish as before.

@@ -5,7 +5,9 @@
  * first checks storage permission. Taps deliver a path, or toggle selection while an action mode
  * is open; long presses start multi-select or open the item. After each load, pruneSelection drops
  * selected items the new data no longer backs. The selectionDelivered flag makes onDestroyView and
- * onStop clear the search and end the action mode after a delivery.
+ * onStop clear the search and end the action mode after a delivery. The search text and the
+ * selected items are saved with the instance state, so after recreation the first load already
+ * uses the saved filter and the action mode comes back with the saved count.
  */
 package media.picker.ui;
 
@@ -61,9 +63,15 @@
   EditText searchEdit;
   RecyclerFastScroller fastScroller;
 
+  /** Instance state keys for the trimmed search text and the selected ids with their paths. */
+  private static final String STATE_FILTER = "mpick_video_filter";
+  private static final String STATE_SELECTED_IDS = "mpick_video_selected_ids";
+  private static final String STATE_SELECTED_PATHS = "mpick_video_selected_paths";
+
   /**
    * Set when a selection is handed on. onDestroyView keeps it set, and only onStop clears it, so the
-   * cleanup runs in both callbacks.
+   * cleanup runs in both callbacks. It also keeps onSaveInstanceState from saving the search and
+   * selection that this cleanup is about to clear.
    */
   private boolean selectionDelivered;
 
@@ -116,25 +124,9 @@
       long id = item.getLong(9);
       String path = item.getString(4);
       String name = item.getString(0);
-      // Toggles the item and updates its check mark in place; a count of 0 ends the action mode,
-      // and otherwise the mode is started if needed and titled with the count, e.g. "2" after a
-      // second item is chosen.
+      // Toggles the item through toggleItem, which also starts, retitles or ends the action mode.
       if (isMultiSelect()) {
-        adapter.toggleSelection(id, path);
-        int count = adapter.getSelectedCount();
-        if (view != null) {
-          boolean isSelected = adapter.isSelected(id);
-          int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
-          view.findViewById(R.id.mpick_active).setVisibility(visibility);
-        }
-        if (count == 0) {
-          if (actionMode != null) actionMode.finish();
-        } else {
-          if (actionMode == null) {
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-          }
-          actionMode.setTitle(String.valueOf(count));
-        }
+        toggleItem(view, id, path);
         return true;
       } else {
         // Without multi-select, a long press ends any action mode and returns openMedia's result.
@@ -152,18 +144,7 @@
       // While an action mode is open, taps only toggle; otherwise the tapped path is delivered at
       // once.
       if (actionMode != null) {
-        adapter.toggleSelection(id, path);
-        if (view != null) {
-          boolean isSelected = adapter.isSelected(id);
-          int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
-          view.findViewById(R.id.mpick_active).setVisibility(visibility);
-        }
-        int count = adapter.getSelectedCount();
-        if (count == 0) {
-          actionMode.finish();
-        } else {
-          actionMode.setTitle(String.valueOf(count));
-        }
+        toggleItem(view, id, path);
       } else {
         deliverSelection(path);
       }
@@ -177,24 +158,46 @@
       String path = item.getString(4);
       long id = item.getLong(9);
       if (actionMode != null) {
-        adapter.toggleSelection(id, path);
-        if (view != null) {
-          boolean isSelected = adapter.isSelected(id);
-          int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
-          view.findViewById(R.id.mpick_active).setVisibility(visibility);
-        }
-        int count = adapter.getSelectedCount();
-        if (count == 0) {
-          actionMode.finish();
-        } else {
-          actionMode.setTitle(String.valueOf(count));
-        }
+        toggleItem(view, id, path);
       } else {
         String name = item.getString(0);
         openMedia(0, path, name);
       }
     }
   };
+
+  /**
+   * Toggles one item, updates its check mark in place when the row view is given, and brings the
+   * action mode in line with the new count.
+   */
+  private void toggleItem(View view, long id, String path) {
+    adapter.toggleSelection(id, path);
+    if (view != null) {
+      boolean isSelected = adapter.isSelected(id);
+      int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+      view.findViewById(R.id.mpick_active).setVisibility(visibility);
+    }
+    syncActionMode();
+  }
+
+  /**
+   * A count of 0 ends the action mode; otherwise the mode is started if needed and titled with the
+   * count, e.g. "2" after a second item is chosen. A mode is only started while attached.
+   */
+  private void syncActionMode() {
+    if (adapter == null) return;
+    int count = adapter.getSelectedCount();
+    if (count == 0) {
+      if (actionMode != null) actionMode.finish();
+      return;
+    }
+    if (actionMode == null) {
+      if (!isAdded()) return;
+      actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+      if (actionMode == null) return;
+    }
+    actionMode.setTitle(String.valueOf(count));
+  }
 
   /**
    * Trimmed search text; empty means unfiltered, and it also decides whether pull-to-refresh is
@@ -214,6 +217,7 @@
     adapter = new VideoAdapter(getActivity(), null);
     adapter.setEmptyView(view.findViewById(R.id.no_data));
     adapter.setListener(selectionListener);
+    if (savedInstanceState != null) restoreState(savedInstanceState);
     refreshLayout.setColorSchemeColors(
         ContextCompat.getColor(getActivity(), R.color.mpick_colorAccent));
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -371,6 +375,33 @@
     super.onActivityCreated(savedInstanceState);
     loadMedia();
     setLayoutToggleVisible(true);
+    // A restored selection gets its action mode back once the host has finished creating its
+    // window.
+    if (adapter != null && adapter.getSelectedCount() > 0) {
+      recyclerView.post(new Runnable() {
+        @Override public void run() {
+          if (isAdded()) syncActionMode();
+        }
+      });
+    }
+  }
+
+  /**
+   * Takes back the search filter and the selected items saved by onSaveInstanceState. The filter is
+   * set before the first load, so the restored search text equals it and does not trigger a second
+   * query. Items are put back into the fresh adapter; pruneSelection drops any that the next load
+   * no longer backs.
+   */
+  private void restoreState(Bundle state) {
+    String filter = state.getString(STATE_FILTER);
+    searchFilter = filter == null ? "" : filter;
+    refreshLayout.setEnabled(TextUtils.isEmpty(searchFilter));
+    long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+    String[] paths = state.getStringArray(STATE_SELECTED_PATHS);
+    if (ids == null || paths == null || ids.length != paths.length) return;
+    for (int i = 0; i < ids.length; i++) {
+      if (!adapter.isSelected(ids[i])) adapter.toggleSelection(ids[i], paths[i]);
+    }
   }
 
   @Override public void onDestroyView() {
@@ -477,6 +508,29 @@
   }
 
   /**
+   * Saves the trimmed search text and the selected ids with their paths. Nothing is saved after a
+   * delivery, since the stop cleanup clears both.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectionDelivered) return;
+    outState.putString(STATE_FILTER, searchFilter);
+    if (adapter == null || adapter.getSelectedCount() == 0) return;
+    List<Long> selectedIds = new ArrayList<>();
+    for (Long id : adapter.getSelectedIds()) {
+      selectedIds.add(id);
+    }
+    long[] ids = new long[selectedIds.size()];
+    String[] paths = new String[selectedIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = selectedIds.get(i);
+      paths[i] = adapter.getSelectedName(selectedIds.get(i));
+    }
+    outState.putLongArray(STATE_SELECTED_IDS, ids);
+    outState.putStringArray(STATE_SELECTED_PATHS, paths);
+  }
+
+  /**
    * Refuses while the adapter is missing or loading, returning false so the caller knows the
    * layout did not change.
    */
